The pet category picker has two request methods, one for the full list of a kind and one for keyword search, that are copies of each other apart from one query entry and the endpoint. The reply handling, with its staleness check, page-1-replaces rule, end-of-list detection and load-more rollback, is written twice. On top of that, both load-more and refresh repeat the same empty-keyword branch to pick between them. Any future fix to the paging rules has to be made in two places and can drift. The requests sent and the list behaviour should stay exactly as they are.

Today two private methods send the requests. getAll builds a map with page, size and category and calls getCategory. search builds the same map plus a keyword entry and calls searchCategory. Each then subscribes its own anonymous ResultObserver, and the bodies of those observers are the same. Each one drops a reply whose captured seq no longer equals requestSeq. It uses setNewData when page is 1 and addData otherwise. It calls loadMoreComplete only when the reply holds exactly SIZE items and loadMoreEnd otherwise. On failure it shows the toast, and only when the reply is current and page is greater than 1 does it decrement the page field and call loadMoreFail. Only the getAll copy carries the comments that explain these rules. The search copy just refers back to them in its javadoc.

The duplication goes one level further. The load-more listener and refresh both contain the same if/else on TextUtils.isEmpty(keyword), calling getAll(page, type) or search(page, keyword, type). So the decision of which endpoint represents the active query is made in two places, and the reply logic lives in two more. This is fragile. If someone later tweaks the end-of-list test or the rollback in one observer, the other query path quietly keeps the old behaviour.

I want a single method that sends one page of the active query. I'll call it load(int page, String keyword). It builds the map once, adds the keyword entry only when the keyword is non-empty, picks searchCategory or getCategory with a conditional expression, and subscribes the one observer that getAll already has. The category always comes from the type field. That matches today, because every call to getAll and search passed type. The load-more listener becomes page++ followed by load(page, keyword). refresh keeps its signature and javadoc and becomes page = 1, requestSeq++, load(page, keyword). The search method goes away entirely.

I considered a different route: keep both methods and pull only the observer into a shared factory that takes page and seq. That would remove the copied observer but keep two near-identical map builders, and it would still leave the endpoint choice duplicated in the listener and in refresh. Folding everything into one method removes all three duplications at once and needs far less code. The only difference between the two requests is one map entry and the API method name, which a boolean handles cleanly.

One thing to check is the conditional expression over the two endpoints. The same ResultObserver<List<PetCategoryBean>> is subscribed to both today, so getCategory and searchCategory almost certainly return the same observable type, and the ternary then has that type. I still need to confirm this against the API interface, because differing return types would not compile. I avoid naming the type in a local variable and instead call subscribeOn directly on the parenthesised conditional.

The parameter shadowing stays as it is. load takes keyword as a parameter, just as refresh already does, and both the listener and refresh pass their own keyword. In the listener that is the field. In refresh it is the argument, which every caller fills with the field's current value (initView passes "" while the field is still ""). The staleness capture, final int seq = requestSeq, still happens inside load at send time, so a reply sent before a refresh is still discarded. The observer's page == 1 test now reads load's page parameter, the same value that was sent, exactly as getAll's parameter worked before.

Two examples show that the wire traffic is unchanged. First, with the keyword empty and the type "D", refresh today calls getAll(1, "D"), which sends page 1, size 30 and category "D" to getCategory. After the change, load(1, "") sees an empty keyword, adds no keyword entry and sends the same three entries to getCategory. Second, with the keyword "cat", the type "C", and the user scrolled to the second page, the listener today calls search(2, "cat", "C"), which sends page 2, size 30, keyword "cat" and category "C" to searchCategory. After the change, load(2, "cat") sends the same four entries to the same endpoint. Because the map is a HashMap, the order of insertion never mattered.

The edge cases of the reply logic are all preserved because only one copy of that logic survives, and it is the one that was already being used for the empty-keyword path. A search reply of 12 items still ends load-more. A failed third page of a search still rolls page back to 2 and calls loadMoreFail. A stale search failure still toasts without touching paging. None of these change, since the retained observer and the deleted one were identical.

The comments need small updates. The file header says load-more picks "getAll when the keyword is empty, search otherwise", which will name a method that no longer exists. I'll reword it to describe the full list versus a keyword search, both going through load. The listener comment also names getAll and search and needs the same fix. The explanatory comments inside the retained observer stay and now cover both query kinds, and a short javadoc on load states that. Nothing outside the class is affected. AddPetActivity only starts the activity and reads the id and name extras, and the view binding only calls onViewClicked. Neither changes.

A test should pin down a few things. Typing a keyword sends a searchCategory request that carries the keyword, while clearing the box sends getCategory without one. Load-more after a search continues with searchCategory at the next page. A stale reply from either endpoint leaves the list untouched. A failed load-more on either path decrements page so that the retry asks for the same page again.

@@ -3,8 +3,9 @@
  * page by page and filters them by the text in the search box. On a tap it returns the chosen id
  * and name as the activity result and closes. Every change of search text or kind goes through
  * refresh, which restarts at page 1 and raises requestSeq. Load-more continues the active query:
- * getAll when the keyword is empty, search otherwise. Each reply remembers the sequence value it
- * was sent under, and only replies from the latest refresh change the list.
+ * the full list when the keyword is empty, a keyword search otherwise. Both go through load, so
+ * each reply remembers the sequence value it was sent under, and only replies from the latest
+ * refresh change the list.
  */
 package com.evbetor.FlashPet.ui.petInfo;
 
@@ -87,16 +88,12 @@
     @Override
     protected void initView() {
         cateAdapter = new Adapter(R.layout.item_pet_category, null);
-        // Increments page before requesting it and chooses getAll or search from the current
-        // keyword, so paging continues the query the list was built from. It does not raise
-        // requestSeq, so its reply is accepted only if no refresh happened in the meantime.
+        // Increments page before requesting it with the current keyword, so paging continues the
+        // query the list was built from. It does not raise requestSeq, so its reply is accepted
+        // only if no refresh happened in the meantime.
         cateAdapter.setOnLoadMoreListener(() -> {
             page++;
-            if (TextUtils.isEmpty(keyword)) {
-                getAll(page, type);
-            } else {
-                search(page, keyword, type);
-            }
+            load(page, keyword);
         }, recyclerView);
         // Hands the chosen category's id and name back to the caller with RESULT_OK and finishes.
         cateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -158,15 +155,26 @@
         }
     }
 
-    private void getAll(int page, String category) {
+    /**
+     * Requests one page of the active query for the current type. An empty keyword asks
+     * getCategory for the whole type, anything else asks searchCategory with the keyword added to
+     * the query map. Both follow the same paging and staleness rules below.
+     */
+    private void load(int page, String keyword) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", SIZE);
-        map.put("category", category);
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (searching) {
+            map.put("keyword", keyword);
+        }
+        map.put("category", type);
         // Captures the sequence at send time. If requestSeq is 5 when the "ca" request goes out
         // and typing "cat" raises it to 6, the late "ca" reply holds 5 and is dropped.
         final int seq = requestSeq;
-        HttpHelper.getInstance().getApi().getCategory(map)
+        (searching
+                ? HttpHelper.getInstance().getApi().searchCategory(map)
+                : HttpHelper.getInstance().getApi().getCategory(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<PetCategoryBean>>() {
@@ -210,64 +218,13 @@
     }
 
     /**
-     * Follows the same paging and staleness rules as getAll, with the keyword added to the query
-     * map.
-     */
-    private void search(int page, String keyword, String type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", SIZE);
-        map.put("keyword", keyword);
-        map.put("category", type);
-        final int seq = requestSeq;
-        HttpHelper.getInstance().getApi().searchCategory(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<PetCategoryBean>>() {
-                    @Override
-                    public void onSuccess(List<PetCategoryBean> categoryBeans) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        if (page == 1) {
-                            cateAdapter.setNewData(categoryBeans);
-                        } else {
-                            cateAdapter.addData(categoryBeans);
-                        }
-                        if (categoryBeans.size() == SIZE) {
-                            cateAdapter.loadMoreComplete();
-                        } else {
-                            cateAdapter.loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        showToast(message);
-                        if (seq == requestSeq && page > 1) {
-                            PetCategoryActivity.this.page--;
-                            cateAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void completed() {
-                    }
-                });
-    }
-
-    /**
      * Resets paging and invalidates every reply still in flight, then sends page 1 of the active
      * query. The parameter shadows the keyword field, and callers pass its current value.
      */
     private void refresh(String keyword) {
         page = 1;
         requestSeq++;
-        if (TextUtils.isEmpty(keyword)) {
-            getAll(page, type);
-        } else {
-            search(page, keyword, type);
-        }
+        load(page, keyword);
     }
 
     private class Adapter extends BaseQuickAdapter<PetCategoryBean, BaseViewHolder> {
